Ads and deep links with a type this router does not handle, or a motors-search URL it cannot parse, silently do nothing. Nothing records why the tap led nowhere. Each of these dead ends should leave a warning in the log saying what was received, so unsupported or broken targets can be found.

The switch on adType has no default branch, and the comment above it says so: an unrecognised type falls through without starting anything. The "motors-search" case also returns early when DynamicLinksUtils.carListUrlAnalysis(adVal) yields null. Neither path writes anything to the log. Many screens feed server-supplied data into this method, including push dialogs, home headers, news lists and a JavaScript bridge, so a new ad type or a malformed link is probably a normal occurrence. When that happens the user taps and nothing happens, and the log gives no hint of which type or URL caused it.

I want a warning at exactly these two points, using the platform's android.util.Log. A default branch is the natural home for the unknown-type case, because only there is it certain that no case matched. Logging on every call at the top of the method would be noisy and would not separate handled types from unhandled ones. For the parse failure, the warning goes inside the existing null check, just before the return, so the current behaviour stays the same. The file has no tag constant, so I pass the class name as a literal tag in both calls. That keeps the change to the places it concerns.

The "motors-search" case currently ends without a break. Once a default branch follows it, control would fall into the default after a successful start and log a false warning, so it needs a break. The comment about the missing default branch becomes false and has to say that unknown types are logged. No caller sees any difference: the same screens start, and nothing is thrown. A test should check that an unknown type starts no activity, and that a successful "motors-search" does not reach the default branch.

Two examples. With adType "foo" and adArg "12", nothing starts today and nothing is logged. Afterwards nothing starts either, but a warning with "Unhandled ad type: foo, arg=12, val=null" is written when adVal is null. With "motors-search" and an adVal that cannot be parsed, the method still returns without starting anything, and the log now shows that URL.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alrolix.activity.MainActivity;
 import com.alrolix.activity.account.LoginActivity;
@@ -71,8 +72,8 @@
      * "special-event" uses adArg and adCity.
      */
     public static void adIntent(Context context, String adType, String adArg, String adVal, String adName, String adCity) {
-        // An empty type or a missing context makes the call a no-op; because the switch has no
-        // default branch, an unrecognised adType also falls through without starting anything.
+        // An empty type or a missing context makes the call a no-op; an unrecognised adType also
+        // starts nothing, but is logged as a warning so unsupported targets can be spotted.
         if (TextUtils.isEmpty(adType) || context == null) {
             return;
         }
@@ -328,10 +329,15 @@
                 // nothing is started.
                 HashMap<String, Pair<String, String>> motorsArg = DynamicLinksUtils.carListUrlAnalysis(adVal);
                 if (motorsArg == null) {
+                    Log.w("AdIntentUtils", "motors-search: could not parse search url " + adVal);
                     return;
                 }
                 context.startActivity(new Intent(context, BuyCarCarListActivity.class)
                         .putExtra("arg", motorsArg));
+                break;
+            default:
+                Log.w("AdIntentUtils", "Unhandled ad type: " + adType + ", arg=" + adArg + ", val=" + adVal);
+                break;
         }
     }
 }
